The check-in list screen decides whether a new check-in may be started only once, when it is created. After the last allowed check-in, the start button is still there on return and only leads to a refusal. If the screen opened before the time window, the button never appears, even once the window is open. Each time the user comes back, the button should match the current limit and window, without repeating the count or zero-limit message. A refused tap should remove the button. The title should show today's progress, such as 1/3, for positive limits. Automatic opening must still happen at most once.

The permission to start a check-in changes over time, but the screen treats it as fixed. `isCanDoIt` depends on how many records exist today and on whether the time window is open, and both can change while this activity is alive. Yet `onCreate` turns the answer into a visible or hidden `btnRight` exactly once. Meanwhile `onResumeNow` reloads the records, so the list moves on while the button next to it does not.

Take a limit of 3 with 2 records done. On creation the check passes and the button is shown. The user taps it, saves the third record and comes back. The list now holds the new record, but the button is still visible, and tapping it only produces the `p1062` message with 3 and 3. With the decision repeated on resume, the count is 3, `currentCount >= limitCount` holds, and the button is gone before the user can try it.

The opposite case is worse. If the screen is created before the window opens, the present `else` branch sets the button to GONE and no click listener is attached at all. Coming back to the same screen later, inside the window, changes nothing, and the user has to leave and enter again. So the listener has to be attached unconditionally in `onCreate`, with only the visibility decided later.

The natural place for the decision is `onResumeNow`, right after the list is refreshed, because that is already where the screen catches up with what the check-in screen saved. I could keep the check in `onCreate` and repeat it on resume, but then the first opening would evaluate it twice and could show the same refusal twice. Moving it entirely to resume gives one decision per appearance. In `onCreate` I set the button to GONE first, so nothing undecided can be seen or tapped before that.

Messages need care once the check runs more often. A user who has just completed the only allowed check-in should not be greeted by a message saying the limit is reached. I therefore give `isCanDoIt` a parameter that says whether the zero-limit and count refusals are spoken. The first resume passes true, so entering a full rule still explains itself as it does now. A tap also passes true. Later resumes pass false and only change the visibility.

The time-window check is different, because `BaseWorkProofActivity.isTimeCanDoIt` takes only the arguments bundle and probably shows its own message when it refuses. I leave that call as it is. On a later resume outside the window the user may then get that message again, which at least explains why the button has gone. Because the check still runs after the count check, a full rule returns earlier and never reaches it.

Automatic opening is tied to the old structure through `mIsNeedAutoOpen`, which is only ever set to true. If I kept that flag and merely moved the `performClick` to resume, a user who backs out of the check-in screen without saving would be sent straight back into it, again and again. The condition has to be "first resume of this instance", not "auto-open was once justified". So I replace the flag with `mIsFirstResume`, which is cleared before anything else happens in the refresh.

The separate `isAutoOpen` bookkeeping inside the check can go as well. It marks the case where the limit is 1 and the count is 0, and it is only kept when the time window passes too. Once `isCanDoIt` has returned true for a limit of 1, the count must be below 1, which for a count of records means 0. Testing the result together with `getLimitCount() == 1` is therefore the same condition, and the check no longer has a side effect that callers must remember.

I keep `performClick` for the opening itself rather than starting the activity directly. It goes through the same listener as a real tap, so the choice between the vehicle and normal screens on rule type "02" stays in one place. It also repeats the check, as the simulated click does today.

The title is the second half of making the state visible. At present it is just `mTitle` plus the list label, and the user learns the limit only by running into it. For limits of at least 1 I append the progress: a limit of 3 with 1 record gives " (1/3)" after the existing text, and after another saved record it becomes " (2/3)" on return. The suffix is only digits and punctuation, so it needs no new string resource. A zero limit has nothing to progress towards, and negative limits skip the count check, so both keep the plain title.

For that number I could use the size of the list from `getProofInList`, but the limit is enforced with the count from `sql_get_clock_out_proof_state`, which is a different query. If the two ever disagreed, the title could say 2/3 while a tap is refused as full. I move the count query into `getDoneCount` and let both the title and the limit check call it, so the title uses the same source as the refusal. That costs one more small scalar query on a resume with a positive limit, which I find acceptable next to reloading the list. `getLimitCount` does the same for the extra and keeps the rule that a missing value reads as 0.

A tap can still be refused while the button is showing, for example when the window closes with the screen left open. The listener keeps its own check for that reason, and after a refusal it now hides the button, since it no longer offers anything. This is not final: the next resume decides again, so a window that reopens or a new day brings the button back. I only change visibility there, because the refusal message has just been given.

The callers need no attention. The menu activity builds an intent for this class and `MyWorkFragment` stores the class as a menu item's type, and neither depends on when the button is decided. The extras read here keep their names and defaults, and `mTitle` itself stays untouched by the progress suffix, so the button text remains the bare title. A recreated activity starts with a fresh flag and may therefore open automatically again when nothing has been recorded, which is also what happens now because the old flag is an instance field too.

A test should drive the activity through resumes rather than only creation. With limit 1 and no records, the first resume opens the check-in screen once; returning without a record leaves the button visible, the title at 0/1 and nothing opened, while returning with one record hides the button silently and shows 1/1. With limit 3 and 3 records, the first resume must still show the count message and hide the button. A screen first resumed outside the window and resumed again inside it must show a working button without opening anything by itself. Limits of 0 and -1 should keep the plain title, with the button hidden for 0 and left to the time window for -1.

@@ -1,9 +1,10 @@
 /*
  * Lists today's check-in records for one rule and controls whether a new one may be started.
- * isCanDoIt checks the daily limit and time window; when it passes, the right button is shown, and
+ * isCanDoIt checks the daily limit and time window; the right button is shown while it passes, and
  * each tap runs the check again before opening the vehicle or the normal check-in screen, chosen
- * by rule type "02". Tapping a record opens its review screen. The list reloads on every resume.
- * With a limit of 1 and no record yet, the check-in screen opens automatically.
+ * by rule type "02". Tapping a record opens its review screen. The list, the progress in the title
+ * and the right button are refreshed on every resume. With a limit of 1 and no record yet, the
+ * first resume opens the check-in screen automatically.
  */
 package net.fentalio.vsfa.v108v.proof;
 
@@ -52,7 +53,8 @@
 
     private ProofInAdapter mAdapter;
     private String mTitle;
-    private boolean mIsNeedAutoOpen = false;
+    // Only the first resume explains a refused count and may open the check-in screen by itself.
+    private boolean mIsFirstResume = true;
 
     /**
      * Returns null when the rule ID or current date is empty; the adapter then receives null as
@@ -74,39 +76,77 @@
         return JsonUtils.fromJson(getIntent().getStringExtra("举证菜单模板Entity对应的JSON"), CM14_ClockOutRuleEntity.class);
     }
 
-    private boolean isCanDoIt() {
-        // A missing extra reads as 0, so it is refused the same way as an explicit zero limit.
-        int limitCount = getIntent().getIntExtra("LimitCount", 0);
+    /**
+     * A missing extra reads as 0, so it is refused the same way as an explicit zero limit.
+     */
+    private int getLimitCount() {
+        return getIntent().getIntExtra("LimitCount", 0);
+    }
+
+    /**
+     * Today's records for the rule, counted again on every call. Both the title and the limit
+     * check use this number.
+     */
+    private int getDoneCount() {
+        return Utils.obj2int(DBHelper.getScalarByArgs(R.string.sql_get_clock_out_proof_state,
+                new String[]{getIntent().getStringExtra("rule_id"), VSfaInnerClock.getCurrentDateTime4DB()})
+                , 0);
+    }
+
+    /**
+     * isNeedTip decides whether a zero limit or a reached limit is explained to the user; it has
+     * no influence on the time-window check.
+     */
+    private boolean isCanDoIt(boolean isNeedTip) {
+        int limitCount = getLimitCount();
         if (limitCount == 0) {
-            ToastEx.showLong(TextUtils.getString(R.string.p1415));
+            if (isNeedTip) {
+                ToastEx.showLong(TextUtils.getString(R.string.p1415));
+            }
             return false;
         }
-        boolean isAutoOpen = false;
         // Negative limits skip the count check. Otherwise today's records for the rule are
-        // counted; limit 3 with 3 done is refused with both numbers shown, and limit 1 with 0 done
-        // marks auto-open.
+        // counted; limit 3 with 3 done is refused, and the tip shows both numbers.
         if (limitCount >= 1) {
-            int currentCount = Utils.obj2int(DBHelper.getScalarByArgs(R.string.sql_get_clock_out_proof_state,
-                    new String[]{getIntent().getStringExtra("rule_id"), VSfaInnerClock.getCurrentDateTime4DB()})
-                    , 0);
+            int currentCount = getDoneCount();
             if (currentCount >= limitCount) {
-                ToastEx.show(String.format(TextUtils.getString(R.string.p1062), currentCount, limitCount));
+                if (isNeedTip) {
+                    ToastEx.show(String.format(TextUtils.getString(R.string.p1062), currentCount, limitCount));
+                }
                 return false;
             }
-            if (limitCount == 1 && currentCount == 0) {
-                isAutoOpen = true;
-            }
-        }
-        // The time-window check runs after the count check, so auto-open is recorded only when
-        // both pass.
+        }
+        // The time-window check runs last, so it is never reached for a rule that is already full.
         if (!BaseWorkProofActivity.isTimeCanDoIt(BundleHelper.getArgs(this))) {
             return false;
         }
-        // Only ever set to true here, never reset.
-        if (isAutoOpen) {
-            mIsNeedAutoOpen = isAutoOpen;
-        }
         return true;
+    }
+
+    /**
+     * Limit 3 with 1 done adds " (1/3)" to the title. Zero and negative limits keep it plain.
+     */
+    private void refreshTitle() {
+        String title = mTitle + TextUtils.getString(R.string.text_label_ListModel);
+        int limitCount = getLimitCount();
+        if (limitCount >= 1) {
+            title += " (" + getDoneCount() + "/" + limitCount + ")";
+        }
+        ((TextView) findViewById(R.id.txvTitle)).setText(title);
+    }
+
+    private void refreshStartButton() {
+        // Cleared first, so returning from the check-in screen never opens it again.
+        boolean isFirstResume = mIsFirstResume;
+        mIsFirstResume = false;
+
+        boolean isCanDo = isCanDoIt(isFirstResume);
+        getTextView(R.id.btnRight).setVisibility(isCanDo ? View.VISIBLE : View.GONE);
+        // A limit of 1 that passes the check means there is no record yet today. The simulated
+        // click repeats isCanDoIt and opens the check-in screen.
+        if (isCanDo && isFirstResume && getLimitCount() == 1) {
+            getTextView(R.id.btnRight).performClick();
+        }
     }
 
     @Override
@@ -120,25 +160,24 @@
             }
         });
         mTitle = getIntent().getStringExtra("TITLE");
-        ((TextView) findViewById(R.id.txvTitle)).setText(mTitle + TextUtils.getString(R.string.text_label_ListModel));
-
-        if (isCanDoIt()) {
-            getTextView(R.id.btnRight).setVisibility(View.VISIBLE);
-            getTextView(R.id.btnRight).setText(mTitle);
-            getTextView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again on tap because the count and time window can change after
-                    // returning from a check-in.
-                    if (!isCanDoIt()) return;
-                    Intent i = new Intent(mContext, "02".equals(getWorkProofMenuEntity().getRuleTypeKey()) ? WorkProofIn4VehicleActivity.class : WorkProofInActivity.class);
-                    i.putExtras(getIntent());
-                    startActivity(i);
+
+        // Hidden until the resume check has decided whether a new check-in may be started.
+        getTextView(R.id.btnRight).setVisibility(View.GONE);
+        getTextView(R.id.btnRight).setText(mTitle);
+        getTextView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again on tap because the time window can close while the screen stays
+                // open. The next resume may show the button again.
+                if (!isCanDoIt(true)) {
+                    getTextView(R.id.btnRight).setVisibility(View.GONE);
+                    return;
                 }
-            });
-        } else {
-            getTextView(R.id.btnRight).setVisibility(View.GONE);
-        }
+                Intent i = new Intent(mContext, "02".equals(getWorkProofMenuEntity().getRuleTypeKey()) ? WorkProofIn4VehicleActivity.class : WorkProofInActivity.class);
+                i.putExtras(getIntent());
+                startActivity(i);
+            }
+        });
         ListView listView = findViewById(R.id.lv_proofInList);
         listView.setEmptyView(findViewById(R.id.txv_info));
         listView.setAdapter(mAdapter = new ProofInAdapter(this));
@@ -152,12 +191,6 @@
                 startActivity(i);
             }
         });
-
-        // Runs after the listeners are attached, so the simulated click repeats isCanDoIt and
-        // opens the check-in screen.
-        if (mIsNeedAutoOpen) {
-            getTextView(R.id.btnRight).performClick();
-        }
     }
 
     @Override
@@ -166,6 +199,9 @@
         // user returns.
         mAdapter.setOriginalItems(getProofInList());
         mAdapter.refresh();
+        // The count and the time window can both have changed since the last resume.
+        refreshTitle();
+        refreshStartButton();
     }
 
 }
